Replaying a captured composable call always forces it to run. The lowest bit of the first change mask is set on every replay, so the composable is never offered the chance to skip, even when its arguments are the same as last time.

Whoever captures the call should be able to choose, at the moment of capture, that its replay may be skipped when Compose finds nothing to redo. Code that captures calls the way it does today must keep compiling and keep getting a forced replay. The second change mask should be treated as it is now.

On replay, invoke casts the composer, hands every stored argument to b.a and finishes with two refreshed masks. The first is built from this.changed | 1, the second from this.changedDefault as it stands. The constant 1 is the whole issue: the existing comment says that Compose reads the lowest bit as forcing the call to run instead of skipping, and nothing stored in the object can influence whether it is set. Every captured call is therefore a forced one, whatever mask its creator passed in.

Forcing is a sensible default, since a replay usually happens because something wants the content redone. It is a poor fit for a creator that replays a call with the very values it captured and would be content for the composable to do nothing. All the arguments are final fields, so they cannot drift between capture and replay, which makes unchanged input the normal case. For such a creator the decision belongs with the composable and the runtime, and this class should only stop overruling them.

I store the choice as one more final boolean, forceReplay, next to the masks it governs. The alternative the code itself suggests is to drop the | 1 and let creators put the bit into changed themselves. That would silently alter every present capture, because a creator passing an even mask today relies on invoke to set the bit. Deciding inside invoke is no better: its two parameters come from the runtime, and the Integer is only checked for null through getClass, so there is no room there for a caller's wish. The choice has to be made at construction.

The existing sixteen-parameter constructor keeps its exact signature and delegates with true, so present callers compile and behave as before. A second constructor takes the same parameters plus the boolean at the end and does the assignments. I prefer that to a setter, which would make this the only mutable piece of the object and let the answer change between two replays of the same capture.

Take changed = 0b0110. Today updateChangedFlags receives 0b0111, and with forceReplay true it still does. With forceReplay false it receives 0b0110, so the lowest bit stays clear. Now take changed = 0b0111, where the creator set the bit on its own. Today the argument is 0b0111, and it is 0b0111 under both settings afterwards. I deliberately do not clear the bit when forcing is off: the mask belongs to the caller, and turning off our own forcing is no reason to erase theirs. The comment in invoke should say so, since someone could reasonably expect false to mean never forced.

Turning the option off permits a skip but does not promise one. Whether the composable really skips depends on its own mask checks and on the composer's state; a scope that has been invalidated, or content being composed for the first time, will probably run regardless. That is why the documentation says the call may skip. The second mask is still refreshed from changedDefault alone, because the forcing bit never applied to it. The header comment also needs mending: it says that every stored value is passed on, which stops being true once the object holds a flag that only steers the mask.

A test should pin down the first mask for an even and an odd value of changed under each setting, four cases in all, with only the even value and forcing off leaving the lowest bit clear. It should also check that the older constructor yields forceReplay as true, and that the second mask is identical under both settings. Since b.a is a static call, observing the masks probably needs a small composition or a static stub, and the constructor check can simply read the public field.

@@ -1,8 +1,9 @@
 /*
  * Captures the fourteen arguments of a composable call plus its two change masks so the call can
  * be replayed. invoke receives the Composer and an Integer from the runtime, then passes every
- * stored value, the composer and refreshed change masks to b.a in
- * com.stripe.android.uicore.elements.compat. Nothing is computed here beyond the masks.
+ * stored argument, the composer and refreshed change masks to b.a in
+ * com.stripe.android.uicore.elements.compat. forceReplay is not passed on; it only decides
+ * whether the first mask forces the call to run. Nothing is computed here beyond the masks.
  */
 package unnamed;
 import androidx.compose.ui.graphics.Shape;
@@ -34,8 +35,24 @@
      */
     public final int changed;
     public final int changedDefault;
+    /**
+     * true if every replay must run the call, false if Compose may skip it when nothing it was
+     * given has changed.
+     */
+    public final boolean forceReplay;
 
+    /**
+     * Captures a call whose replay is always forced to run.
+     */
     public TextFieldContentLambda(String text, androidx.compose.runtime.internal.ComposableLambdaImpl content, Provider2 provider, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ConfigProvider5 config, PaddingValues paddingValues, Shape interactionSource, Modifier modifier, int changed, int changedDefault) {
+        this(text, content, provider, firstSlot, secondSlot, thirdSlot, fourthSlot, firstFlag, secondFlag, thirdFlag, config, paddingValues, interactionSource, modifier, changed, changedDefault, true);
+    }
+
+    /**
+     * Captures a call and lets the caller choose with forceReplay whether its replay is forced to
+     * run or may be skipped.
+     */
+    public TextFieldContentLambda(String text, androidx.compose.runtime.internal.ComposableLambdaImpl content, Provider2 provider, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean firstFlag, boolean secondFlag, boolean thirdFlag, ConfigProvider5 config, PaddingValues paddingValues, Shape interactionSource, Modifier modifier, int changed, int changedDefault, boolean forceReplay) {
         this.text = text;
         this.content = content;
         this.provider = provider;
@@ -52,14 +69,21 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedDefault = changedDefault;
+        this.forceReplay = forceReplay;
     }
 
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // changed | 1 sets the lowest bit, which Compose reads as forcing the call to run instead
-        // of skipping, e.g. 0b0110 becomes 0b0111. changedDefault is refreshed without that bit.
-        com.stripe.android.uicore.elements.compat.b.a(this.text, this.content, this.provider, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstFlag, this.secondFlag, this.thirdFlag, this.config, this.paddingValues, this.interactionSource, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
+        // of skipping, e.g. 0b0110 becomes 0b0111. Without forceReplay the bit is left as the
+        // caller gave it: 0b0110 stays 0b0110 and the call may skip, while 0b0111 still forces it.
+        // changedDefault is refreshed without that bit.
+        int replayChanged = this.changed;
+        if (this.forceReplay) {
+            replayChanged |= 1;
+        }
+        com.stripe.android.uicore.elements.compat.b.a(this.text, this.content, this.provider, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.firstFlag, this.secondFlag, this.thirdFlag, this.config, this.paddingValues, this.interactionSource, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(replayChanged), RecomposeScopeImplKt.updateChangedFlags(this.changedDefault));
         return Unit.INSTANCE;
     }
 }
